Attaching a view to the profile info presenter runs eleven nearly identical registration calls. Each call repeats the same placeholder argument and mask, and only the binding class and index differ. The pattern behind them, a binding and an action binding per index with index 5 as the exception, is hard to see, and a slip in one call is easy to miss. The wanted outcome is that the attach step states this pattern directly. The registrations and their order must stay exactly as they are, because the view relies on both.

Today `onAttachedView` calls `BasePresenter.bindToView$default` eleven times in a row. Every call passes `this`, a placeholder `null`, a freshly built binding object, the mask `1` and a trailing `null`. Only two things vary from call to call: whether the binding is a `ProfileInfoBinding` or a `ProfileInfoActionBinding`, and the integer index. A comment at the top of the method already describes the real structure. Indexes 1 to 4 each get a `ProfileInfoBinding` and then a `ProfileInfoActionBinding`, index 5 gets only a `ProfileInfoBinding`, and index 0 gets both, last. The code spells that structure out by hand, so it is hard to check at a glance and easy to break, for example by typing the wrong index in one of the copies.

I want one private helper that takes an index and a flag saying whether the action binding follows. It registers the `ProfileInfoBinding` for that index and then, if the flag is set, the `ProfileInfoActionBinding` for the same index. The mask and placeholder explanation can then live once, next to the only two `bindToView$default` calls left. `onAttachedView` becomes a loop over 1 to 4 with the flag set, then one call for 5 without it, then one call for 0 with it. That mirrors the existing comment line for line.

I considered a helper that takes an already built binding object and forwards it, which would collapse only the argument boilerplate. That would need a parameter type that fits both binding classes and matches what `bindToView$default` accepts. I would have to guess at a shared supertype I cannot confirm from here. It also would not express the binding-then-action pairing, which is the part worth making explicit. Passing the index and a boolean keeps every constructor call exactly as it is today, `new ProfileInfoBinding(this, index)` and `new ProfileInfoActionBinding(this, index)`, so there is no type question at all.

The registration order has to stay the same, because the bindings probably share the lazily created flow behind `access$getScope`. Some of them push into it and some collect from it, so reordering could change which subscriber is active first. Under the current lines the sequence is 1B, 1A, 2B, 2A, 3B, 3A, 4B, 4A, 5B, 0B, 0A, which is eleven registrations. Under the new lines the loop with `index` from 1 while `index <= 4` yields 1B, 1A through 4B, 4A. Then `bindIndex(5, false)` yields 5B alone, and `bindIndex(0, true)` yields 0B, 0A. That is the same eleven in the same order. The bound matters: `index < 4` would silently drop index 4, and `index <= 5` would add an unwanted action binding for 5.

Nothing outside this method and its new helper changes. The binding classes still receive the presenter and an int kind through their existing constructors. `access$getScope`, the fields and the constructor are untouched, and the class comment's claim of eleven registrations through `BasePresenter.bindToView` stays true. The helper is private, so no caller can come to depend on it.

A test should attach a view to a presenter built with stub dependencies and record the sequence of bindings handed to `bindToView`. It should check both the count and the exact class-and-index order above, so any later change to the loop bound or the flag values shows up immediately.

@@ -25,23 +25,28 @@
         return (kotlinx.coroutines.flow.MutableSharedFlow) presenter.scope$delegate.getValue();
     }
 
+    /**
+     * Registers the ProfileInfoBinding for index and, when withAction is set, the
+     * ProfileInfoActionBinding for the same index right after it.
+     */
+    private void bindIndex(int index, boolean withAction) {
+        // Mask 1 tells the Kotlin default-argument bridge to use the default for the first
+        // parameter, so the null passed there is only a placeholder.
+        BasePresenter.bindToView$default(this, null, new ProfileInfoBinding(this, index), 1, null);
+        if (withAction) {
+            BasePresenter.bindToView$default(this, null, new ProfileInfoActionBinding(this, index), 1, null);
+        }
+    }
+
     @Override
     public void onAttachedView() {
-        // In each call, mask 1 tells the Kotlin default-argument bridge to use the default for the
-        // first parameter, so the null passed there is only a placeholder. Indexes 1 to 4 each
-        // register a ProfileInfoBinding and then a ProfileInfoActionBinding, index 5 registers
-        // only a ProfileInfoBinding, and index 0 comes last.
-        BasePresenter.bindToView$default(this, null, new ProfileInfoBinding(this, 1), 1, null);
-        BasePresenter.bindToView$default(this, null, new ProfileInfoActionBinding(this, 1), 1, null);
-        BasePresenter.bindToView$default(this, null, new ProfileInfoBinding(this, 2), 1, null);
-        BasePresenter.bindToView$default(this, null, new ProfileInfoActionBinding(this, 2), 1, null);
-        BasePresenter.bindToView$default(this, null, new ProfileInfoBinding(this, 3), 1, null);
-        BasePresenter.bindToView$default(this, null, new ProfileInfoActionBinding(this, 3), 1, null);
-        BasePresenter.bindToView$default(this, null, new ProfileInfoBinding(this, 4), 1, null);
-        BasePresenter.bindToView$default(this, null, new ProfileInfoActionBinding(this, 4), 1, null);
-        BasePresenter.bindToView$default(this, null, new ProfileInfoBinding(this, 5), 1, null);
-        BasePresenter.bindToView$default(this, null, new ProfileInfoBinding(this, 0), 1, null);
-        BasePresenter.bindToView$default(this, null, new ProfileInfoActionBinding(this, 0), 1, null);
+        // Indexes 1 to 4 each register a ProfileInfoBinding and then a ProfileInfoActionBinding,
+        // index 5 registers only a ProfileInfoBinding, and index 0 comes last.
+        for (int index = 1; index <= 4; index++) {
+            bindIndex(index, true);
+        }
+        bindIndex(5, false);
+        bindIndex(0, true);
     }
 
     public ProfileInfoPresenterImpl(ProfileInfoInteractor interactor, ProfileInfoDependency router) {
